Selecting chat messages with a screen reader is close to guesswork. While select mode is on, each row shows a tick box and tapping the row toggles the message, but the row tells accessibility services nothing about being checkable or checked. The box is a separate element that the row's tap handling does not cover.

In select mode, each message row should present itself as one checkable item with its current state, and activating it should report the resulting state. The tick box should no longer be a stop of its own. Rows outside select mode, and what sighted users see and tap, should stay as they are.

Binding a row does two things for selection. It shows or hides msgCheck depending on chatAdapter.isSelectMode(), and it copies message.isHidden() into the checkbox's checked state and into the selected state of vContent. The tap is handled elsewhere: onDelayedClick is the row's handler, and it calls chatAdapter.toggleChecked(message) only in select mode. So the state sits on one view and the action on another, and nothing ties them together for someone who cannot see the layout.

The cause is that rootView is a plain container as far as this class is concerned. A container's accessibility node has checkable and checked both false, whatever the message says. A CheckBox does describe itself, but it is also clickable by default. Unless the layout turns that off, a screen reader user can land on it, activate it, and flip its tick without toggleChecked ever being called. The tick and the message's hidden flag then disagree until the next bind.

The natural fix is to let the view that owns the tap also own the description. View.AccessibilityDelegate fits that well: it can add to what the row reports without subclassing the root layout, which each concrete row type probably inflates for itself. One delegate set in the constructor lasts for the life of the holder, and a boundMessage field tells it which message the row currently shows. Taking the box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO leaves its look and its touch behaviour alone, and I do it in bindItem, where msgCheck is already used, because I do not want to assume the view is bound by the time this constructor runs.

I considered writing the state into a content description on the row. That needs translated text, and it would replace the message text that a screen reader otherwise gathers from the row's children. The opposite approach, wiring a click listener to msgCheck, would cure the stray tick but leave two stops per message, and it would change touch behaviour that nobody is asking to change. The checkable and checked properties are made for this, and the screen reader supplies its own wording for them.

Take a message whose isHidden() is true, bound in select mode. Today the checkbox is ticked, while the row's node says checkable false and checked false. With the delegate the row's node says checkable true and checked true. Take the same message outside select mode: the checkbox is GONE, the delegate only calls through to the superclass, and the node is what it is today.

Activation needs the event as well as the node. Suppose isHidden() is false and the user activates the row. The framework runs the click listener first and sends the click event afterwards, so by then toggleChecked has probably flipped the flag, and the event carries checked true instead of the default false. Because both callbacks read isHidden() at the moment they are asked, this does not depend on the adapter binding the row again. A second activation inside the 800 ms throttle is swallowed, and its event then repeats the real, unchanged state, which is the honest answer.

Reuse of the holder is the other edge. boundMessage is replaced at the start of every bind, so a recycled row describes its new message. Before the first bind it is null, and the delegate then treats the row as not checkable. Subclasses that call super.bindItem, as MessageTimeViewHolder does, get all of this without changes of their own.

I am deliberately leaving one thing alone. The row stays clickable outside select mode even though onDelayedClick does nothing there, because a subclass may put its own click handling on the same view, and declaring it not clickable could hide a real action. One point still has to be checked: the list widget may want to install an accessibility delegate on its item views, and some versions skip a view that already has one. The row's own click action would still work in that case, but extras such as position in the list could be lost.

A test should bind a row in select mode with the flag on and then off, and compare the checkable and checked values on the node created from rootView. It should repeat this outside select mode and expect both to be false. It should also rebind one holder to a second message and expect that message's state, check that a click event carries the state after the toggle, and confirm that msgCheck is not important for accessibility while its visibility and tick still follow the mode and the flag.

@@ -1,12 +1,15 @@
 /*
  * Common binding for chat message rows: it shows the selection checkbox only in select mode,
- * reflects the message's hidden flag as checked and selected state, records the row's measured
+ * reflects the message's hidden flag as checked and selected state, presents the row to
+ * accessibility services as one checkable item in that mode, records the row's measured
  * height in the adapter shortly after binding, and routes throttled row clicks to the adapter's
  * toggleChecked while select mode is on.
  */
 package com.main.partner.message.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +49,26 @@
         final BaseChatAdapter chatAdapter;
         View rootView;
 
+        /**
+         * The message the row currently shows, null until the first bind.
+         */
+        @Nullable
+        private BaseMessage boundMessage;
+
         public BaseChatAdapter$BaseMsgViewHolder(BaseChatAdapter chatAdapter, View itemView) {
             super(itemView);
             this.chatAdapter = chatAdapter;
             this.rootView = itemView;
+            rootView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
         @Override
         public void bindItem(int position) {
             BaseMessage message = (BaseMessage) chatAdapter.data.get(position);
+            boundMessage = message;
+
+            // The row reports the checked state itself, so the box must not be a second stop.
+            msgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             msgCheck.setVisibility(chatAdapter.isSelectMode() ? View.VISIBLE : View.GONE);
             msgCheck.setChecked(message.isHidden());
             vContent.setSelected(message.isHidden());
@@ -83,4 +97,33 @@
                 chatAdapter.toggleChecked(message);
             }
         }
+
+        /**
+         * Presents the row as a checkable item while select mode is on. The state is read from the
+         * adapter and the message each time it is asked for, so it does not wait for a new bind.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRowCheckable()) {
+                    info.setCheckable(true);
+                    info.setChecked(boundMessage.isHidden());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is the state
+                // the click led to.
+                if (isRowCheckable()) {
+                    event.setChecked(boundMessage.isHidden());
+                }
+            }
+
+            private boolean isRowCheckable() {
+                return boundMessage != null && chatAdapter.isSelectMode();
+            }
+        }
     }
